The second-SIM balance check dials whatever string is stored as the SIM 2 balance code, as long as it is not empty. A code that is only whitespace, or that has stray spaces around it or letters in it, is still sent to the dialer. The dialer receives a bogus number, and a few seconds later the dialog shows its done state as if the request had gone out. The check should ignore surrounding whitespace. It should treat a blank code as unset and refuse a code that cannot be dialed as a USSD or short code, telling the user why instead of pretending to succeed.

Today onClick hides contentLayout and footerLayout and shows the progress bar. Its only guard is balanceDialog.sim2Code.isEmpty(). When the code is empty it cancels any previous toast, shows "Please set the balance code." and dismisses the dialog. Any other value is wrapped as "tel:" plus Uri.encode(sim2Code) and handed to RechargeRequest with slot 1. After 2000 ms the views switch to the done state and the close button reads "OK". Nothing between the empty check and the dial looks at what the code actually contains.

That gap matters because the code comes from a stored preference that a user typed. The comment says sim2Code is empty when the stored preference had no second part, so it is probably split out of a longer saved string. Whitespace around the separator is then easy to end up with. Take "   " as the stored code. isEmpty() is false, so the listener dials "tel:%20%20%20". Take " *123#" and it dials "tel:%20*123%23", because Uri.encode escapes the space and the # but leaves * alone. In both cases the user then sees the done text and an "OK" button, which reads as success.

The fix rests on this listener's own job, which is turning the stored code into a dial request. I trim the code once into a local and use that trimmed value for every later decision and for building the tel: number. A blank code then falls into the existing empty path with the existing "Please set the balance code." message. That is the right message, because a whitespace-only code is effectively unset. With the new lines, "   " becomes "" and the user gets the toast and a dismissed dialog instead of a bogus call. " *123#" becomes "*123#" and dials "tel:*123%23".

Beyond blank codes, I add a second rejection for codes the dialer cannot sensibly use. A balance code is a USSD or short code, so it is made of digits, '*' and '#'. I accept a trimmed code only if every character is one of those and at least one character is a digit. The digit requirement stops "*#" or "###" from being dialed. I check for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts that a phone dialer would not take. I deliberately do not require a leading '*' or a trailing '#'. Some operators use plain short numbers for balance, and rejecting those would break setups that work today. A rejected code shows "Invalid balance code." so the user can tell it apart from the unset case.

Both rejection paths need the same toast handling that the empty path has now: cancel the previous toast, make a new one on balanceDialog.context, store it back into balanceDialog.toast, show it and dismiss balanceDialog.dialog. Copying that block twice inside onClick would invite the two copies to drift. I move it into a small private helper that takes the message, and both paths call it and then return. The helper keeps exactly the old order of calls, so the empty-code behaviour is unchanged apart from now also catching whitespace.

I considered validating when the code is saved instead. That happens elsewhere in the dialog's code, and codes that are already stored would still reach this listener unchecked. The listener is the last point before the dialer, so checking here covers both old and new data. I also considered stripping illegal characters and dialing what remains. That would silently turn "*12a3#" into "*123#", a code the user never entered, so I reject instead of repairing.

Some things stay as they are. The layouts are still hidden and the progress bar shown before the checks. Rejected codes still dismiss the dialog rather than restoring the views, and the comment at the top of onClick has to say "rejected-code paths" instead of "the empty-code path". The file header comment has to mention the invalid-code toast too. The delayed Runnable, the slot index 1, the simCount pass-through and the 2000 ms delay stay the same. The stored sim2Code is only read, never written, so the saved format is untouched. The constructor and the public fields keep their signatures, so the way CheckBalanceDialog builds this listener still compiles.

The edge cases are whitespace-only codes, which should give the unset message, and codes with padding, which should dial the trimmed value. A code like "*#", with no digit, should give the invalid message. A code with a letter or an inner space, like "*12 3#", should also give the invalid message. A plain number like "121" should still be dialed. Inner spaces are rejected rather than collapsed, for the same reason I avoid stripping characters.

A test around this listener should pin down those cases. With sim2Code of "   ", no RechargeRequest is made and the toast text is "Please set the balance code.". With "*12a3#" the toast reads "Invalid balance code." and the dialog is dismissed. With " *123# " the number passed on is "tel:*123%23". With "121" the number is "tel:121". In every rejected case the delayed done-state switch must never run, which follows from the return before the Handler is created.

@@ -1,7 +1,8 @@
 /*
  * Checks the second SIM's balance. It dials sim2Code as slot 1 and, 2000 ms later, switches the
- * shared CheckBalanceDialog views to their done state, with the close button reading "OK". An
- * empty code instead shows a toast and dismisses the dialog.
+ * shared CheckBalanceDialog views to their done state, with the close button reading "OK". The
+ * code is trimmed first; a blank code, or one that is not made of digits, '*' and '#' with at
+ * least one digit, instead shows a toast and dismisses the dialog.
  */
 package app.recharge;
 
@@ -39,24 +40,28 @@
 
     @Override 
     public void onClick(View view) {
-        // Both layouts are hidden before the code check, and the empty-code path dismisses the
+        // Both layouts are hidden before the code checks, and the rejected-code paths dismiss the
         // dialog rather than restoring them.
         this.contentLayout.setVisibility(View.INVISIBLE);
         this.footerLayout.setVisibility(View.INVISIBLE);
         this.progressBar.setVisibility(View.VISIBLE);
-        // sim2Code is empty when the stored preference had no second part.
-        if (this.balanceDialog.sim2Code.isEmpty()) {
-            if (this.balanceDialog.toast != null) {
-                this.balanceDialog.toast.cancel();
-            }
-            this.balanceDialog.toast = Toast.makeText(this.balanceDialog.context, "Please set the balance code.", Toast.LENGTH_SHORT);
-            this.balanceDialog.toast.show();
-            this.balanceDialog.dialog.dismiss();
+        // Surrounding whitespace is never part of a dialable code.
+        String code = this.balanceDialog.sim2Code.trim();
+        // sim2Code is empty when the stored preference had no second part; a whitespace-only
+        // code counts as unset too.
+        if (code.isEmpty()) {
+            showErrorAndDismiss("Please set the balance code.");
+            return;
+        }
+        // Anything else the dialer cannot use is refused instead of being dialed and reported
+        // as done.
+        if (!isDialableCode(code)) {
+            showErrorAndDismiss("Invalid balance code.");
             return;
         }
 
         // Uri.encode escapes characters such as # so they stay part of the tel: number.
-        String number = "tel:" + Uri.encode(this.balanceDialog.sim2Code);
+        String number = "tel:" + Uri.encode(code);
         // Slot 1 selects the second SIM; simCount is passed through unchanged.
         new RechargeRequest(this.balanceDialog.context, number, 1, this.simInfo.simCount);
 
@@ -85,4 +90,28 @@
             }
         }, 2000);
     }
+
+    // Replaces any earlier toast with the message and closes the dialog.
+    private void showErrorAndDismiss(String message) {
+        if (this.balanceDialog.toast != null) {
+            this.balanceDialog.toast.cancel();
+        }
+        this.balanceDialog.toast = Toast.makeText(this.balanceDialog.context, message, Toast.LENGTH_SHORT);
+        this.balanceDialog.toast.show();
+        this.balanceDialog.dialog.dismiss();
+    }
+
+    // A balance code may hold only ASCII digits, '*' and '#', and needs at least one digit.
+    private static boolean isDialableCode(String code) {
+        boolean hasDigit = false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '*' && c != '#') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
